Converting the items of a page to another type, such as entities to view objects, currently means rebuilding the page by hand and recopying every paging number, which is easy to get wrong. Let a page convert its items while keeping its paging numbers.

Page is generic in its item type, but it offers no way to go from a page of one type to a page of another. A caller who wants different items has to read page number, page size and total count from the old page and feed them into a new one. Dropping the total count is the likely slip, and it matters because getTotalPage falls back to countPage whenever the stored totalPage is below 1, so the page count depends on the other numbers arriving intact.

I want an instance method, map, that takes a java.util.function.Function and returns a new Page with converted items. It goes through the class's own builder and leaves the source page untouched. The choice that needs care is totalPage. Passing getTotalPage() would turn a derived count into a stored one, and the result would then stop following totalItem if someone changed it later. Copying the raw field keeps "not set" as "not set", and an explicitly stored count survives too.

Take Page.of(2, 10, 21, Collections.singletonList("x")), which is the last page of three. Today a caller who converts "x" to its length must restate 2, 10 and 21; restating the total as the list's size, 1, makes the count one page. With map(String::length) the result holds a list containing 1, keeps 2, 10 and 21, and still reports 3 pages. For Page.of(0, 0, 5, null) the data is null; I keep it null instead of substituting an empty list, so the converted page carries the same state as its source, and the function is never called.

A test should pin down item order, the four paging numbers, both an unset and an explicitly stored totalPage, null data, and that the source list is unchanged. Null items go to the function as they are, so handling them is up to the caller. Since map takes an argument and has no getter-style name, serializers that work from bean properties should probably ignore it.

@@ -9,8 +9,10 @@
 package com.brivitro.intl.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -179,4 +181,23 @@
         // total instead.
         return totalPage < 1 ? countPage() : totalPage;
     }
+
+    /**
+     * 转换当前页的内容，分页信息保持不变
+     *
+     * @param converter 元素转换函数
+     * @return 转换后的新分页，data为null时仍为null
+     */
+    public <R> Page<R> map(Function<? super T, ? extends R> converter) {
+        List<R> converted = null;
+        if (data != null) {
+            converted = new ArrayList<>(data.size());
+            for (T item : data) {
+                converted.add(converter.apply(item));
+            }
+        }
+        // The raw totalPage field is copied, so a count that was "not set" is still derived later.
+        return Page.<R>builder().pageNo(pageNo).pageSize(pageSize).totalPage(totalPage)
+                .totalItem(totalItem).data(converted).build();
+    }
 }
